The connector remembers the time of the last video frame it handed to the display, but it throws away that frame's width and height. A screen that wants to size or letterbox its video view, or compare main and sub stream resolution, has no way to learn the current picture geometry. It would have to hook into the raw message stream itself. The connector should also expose the size, and the width-to-height ratio, of the most recent frame it delivered. These values should be kept under the same rules that already apply to the current video time.

Today the private nvrMsgListener in NVRConnector reacts only to NVR_MSG_VIDEO_DATA events, and only while m_rVideoDisp is non-null. For each such event it casts the payload to NVRMsgEvent.VideoData and passes arg.getData(), arg.getWidth() and arg.getHeight() to m_rVideoDisp.setVideoData. It then stores arg.getTime() in m_nCurrentVideoTime. The width and height are read from the event but never kept. The only frame state a caller can ask the connector for is getCurrentVideoTime. The video activity already uses that value to resume playback at the right moment through PlaybackControl.

The missing piece is the frame geometry. The connector is the one place that sees every displayed frame, so it is the natural owner of "what does the picture currently look like". Without it, an activity would have to register its own NVRMsgListener just to copy two integers. That duplicates the cast and the message-ID check, and it means one more listener that must be removed later.

I will add two private fields, m_nCurrentVideoWidth and m_nCurrentVideoHeight. They start at 0, next to m_nCurrentVideoTime. The listener sets them inside the same branch that sets the time, right after the frame is handed to the display. Three public getters go next to getCurrentVideoTime: getCurrentVideoWidth, getCurrentVideoHeight and getCurrentVideoAspectRatio. The ratio is the value a layout usually needs. Computing it in one place avoids every caller repeating an integer-division mistake or a divide by zero. It returns 0f whenever the stored height is not positive, which covers the state before any frame has arrived.

I could instead record the size for every video frame, whether or not a display is attached. That would change what the class documents: the field comment and the setVideoDisp comment both say frames are ignored while no VideoDisp is set. The time and the size would also drift apart. Keeping all three values under one rule is simpler to explain and to rely on. So the new fields are "updated together". The comments on the time field, on setVideoDisp and in the class header must be amended, so they no longer speak only of the time.

Take a 704 by 480 frame arriving while a display is attached. Under the present lines, the display receives 704 and 480, the time is stored, and the size is lost. Under the new lines, getCurrentVideoWidth returns 704 and getCurrentVideoHeight returns 480. getCurrentVideoAspectRatio returns 704f / 480, about 1.4667. Now take a fresh connector with no display, or one where setVideoDisp(null) was called before any frame. No frame passes the check, so all three stay at their initial 0, and the ratio getter returns 0f rather than NaN or infinity. If the display is detached after frames have been shown, the getters keep reporting the last displayed frame, exactly as the time already does.

The listener runs on the MessageQueue's thread, probably the thread that created the connector. A reader on another thread could in principle see the new width with the old height when the stream switches resolution between frames. The existing time field has the same plain-field visibility, so I do not add synchronisation for this small feature. The ratio getter reads the height into a local once, so its zero check and its division use the same value.

Nothing existing changes shape. The constructor, the native declarations, the listener's message-ID check and the call to setVideoData stay as they are. getCurrentVideoTime keeps its behaviour, so the playback resume in the video activity is unaffected. The new getters are additions, and no caller has to change.

A test should feed a video-data event through the listener with a display set and check width, height and ratio. It should feed a second event with a different size and confirm the values follow it. It should also feed an event after setVideoDisp(null) and confirm all three values keep their earlier values. Finally, it should check that a connector which has shown no frame reports 0, 0 and 0f.

@@ -3,7 +3,7 @@
  * search, connect, playback, camera control and event queries to native methods, and owns the
  * MessageQueue that polls native messages and video frames. The constructor passes the device's
  * DNS servers to native code, calls Init, then creates the queue and registers its own listener,
- * which pushes each video frame to the attached VideoDisp and records its time. Other components
+ * which pushes each video frame to the attached VideoDisp and records its time and size. Other components
  * subscribe through addMessageListener and should unsubscribe when they finish.
  */
 package mobile.android.seenergy.core;
@@ -71,9 +71,12 @@
     private MessageQueue m_messageQueue = null;
     private VideoDisp m_rVideoDisp = null;
     /**
-     * Updated only by video frames that reach the internal listener while a VideoDisp is set.
+     * These are updated together, only by video frames that reach the internal listener while a
+     * VideoDisp is set; width and height stay 0 until the first such frame.
      */
     private int m_nCurrentVideoTime = 0;
+    private int m_nCurrentVideoWidth = 0;
+    private int m_nCurrentVideoHeight = 0;
 
     public NVRConnector()
     {
@@ -119,7 +122,7 @@
     
     /**
      * Passing null makes the internal listener ignore video frames, so the current video time
-     * stops updating.
+     * and frame size stop updating.
      */
     public void setVideoDisp(VideoDisp rVideoDisp)
     {
@@ -130,6 +133,35 @@
     public int getCurrentVideoTime()
     {
     	return m_nCurrentVideoTime;
+    }
+    
+    /**
+     * Width in pixels of the last frame handed to the VideoDisp, or 0 before any frame.
+     */
+    public int getCurrentVideoWidth()
+    {
+    	return m_nCurrentVideoWidth;
+    }
+    
+    /**
+     * Height in pixels of the last frame handed to the VideoDisp, or 0 before any frame.
+     */
+    public int getCurrentVideoHeight()
+    {
+    	return m_nCurrentVideoHeight;
+    }
+    
+    /**
+     * Width divided by height of the last frame handed to the VideoDisp, or 0 while no frame
+     * with a positive height has been handed over.
+     */
+    public float getCurrentVideoAspectRatio()
+    {
+    	int nHeight = m_nCurrentVideoHeight;
+    	if (nHeight <= 0)
+    		return 0f;
+    	
+    	return (float)m_nCurrentVideoWidth / nHeight;
     }
     
     public void addMessageListener(NVRMsgListener rListener)
@@ -186,6 +218,8 @@
 				//update video frame
 				NVRMsgEvent.VideoData arg = (NVRMsgEvent.VideoData)e.getData();
 				m_rVideoDisp.setVideoData(arg.getData(), arg.getWidth(), arg.getHeight());
+				m_nCurrentVideoWidth = arg.getWidth();
+				m_nCurrentVideoHeight = arg.getHeight();
 				m_nCurrentVideoTime = arg.getTime();				
 			}
 		}
